The usage chart can grow a long way to the left as older months are loaded, but there is no quick way back. Someone who has paged through a few years of history has to drag the chart all the way right and then tap the last bar to see the current figures again. Tapping the selected period's date should return to the newest month: the chart scrolls there, that bar is selected, and the summary follows. With one bar or none there is nowhere to go, so the date should not respond. Bar taps and loading of older months must keep working as they do now.

The chart receives its bars in two ways. `showEntries` replaces everything through `columnChartView.setData(chartData)`, and `appendEntries` puts a page of older months in front through `columnChartView.appendToStart(chartData)`, then sets the left loader back to `NORMAL` so that another page can follow. The content therefore keeps growing on the left, while the newest month moves further from where the user is looking. None of this code offers a way back other than scrolling.

The fragment also has no record of how many bars the chart holds. `setData` and `appendToStart` both take the list and the size is then forgotten, so the position of the newest bar cannot be worked out later. Asking `BarChartView` for its size would be neater, but I do not know of a method for that and would rather not assume one. Counting in the fragment is enough, because these two calls are where the bars go in.

Since older months are prepended, the newest month is the last bar and its index is always `barCount - 1`. Suppose `showEntries` delivers 12 entries and a later page brings 12 more. At present the chart holds 24 bars and a tap on `selectedValueDate` does nothing. With the change, the count goes from 12 to 24, and the tap selects index 23. Before the second page arrives, the same tap selects index 11, which is the same month.

I choose the date label as the target because it already names the selected period, so tapping it to return to the present is a reasonable gesture. It also needs no new layout or string. A separate button would be easier to discover, but it would need a resource and space on the screen, which is more than this feature justifies. The cost is that nothing on the screen advertises the tap, and a visible hint could come later.

The tap has to do two things: tell the presenter and move the chart. I call `presenter.selectEntry` explicitly because the `silentScroll = true` argument to `selectIndex` probably means that the chart does not report the selection through its listener. Without the presenter call, the newest bar could be highlighted while the summary still describes an old month. If the chart does report the selection after all, the presenter receives the same index twice, which should only refresh the same summary. That is still worth checking on a device.

The chart selection is posted, so that it runs after the chart has handled any bars it has just been given. Posting leaves a small gap in which a page of older months could arrive and shift every index. An index captured at the time of the tap would be 11 in the example above, and after 12 bars are prepended, index 11 is the newest of the older page, not the newest month. Reading `barCount` inside the posted block avoids this, because it yields 23 by then. The block also checks that `barCount` is above zero, in case the chart has been emptied in between.

The label should respond only when there is somewhere to go, so `updateBarCount` sets `isClickable` to `count > 1`. I use `isClickable` and not `isEnabled`, because disabling a `TextView` can change its text colour, and the date should look the same in both cases. `setOnClickListener` makes a view clickable as a side effect, so the call to `updateBarCount(0)` has to come after it in `onViewCreated`.

That reset matters for another reason. A fragment can outlive its view, in which case `onViewCreated` runs again with a fresh, empty chart while the field still holds the old count. Starting from zero keeps the label inert until `showEntries` has filled the new chart. It also means that the presenter is not called from this path before it has delivered any data.

An empty older page takes the branch that sets the left loader to `END`, and the count correctly stays the same there. A full reload goes through `showEntries`, which assigns the new size instead of adding to it, so a shorter list after a reload cannot leave an index past the end. `BarChartTypefacePage` extends this fragment and calls `super.onViewCreated`, so it gets the behaviour without any change. All the new members are private, which leaves its view of the class as it is.

A test should show 12 entries, append 12 to the left, click the date, and expect the presenter to be asked for entry 23 and the chart to select 23 once the posted work has run. It should also check that an empty page leaves the target unchanged, and that the date is not clickable after a single entry. A further case should append a page between the click and the posted block, and expect the chart to land on the last bar.

@@ -6,7 +6,8 @@
  * as showUsageSummary, showMetadata, showEntries and appendEntries. A toolbar toggle switches
  * between dollars and kWh, and the usageMetric and suppressToggleEvents fields keep the toggle,
  * the chart symbol and the presenter in step. The presenter is attached when the options menu is
- * prepared and detached in onDestroy.
+ * prepared and detached in onDestroy. Tapping the selected date returns the chart and the summary
+ * to the newest month.
  */
 package feature.usage.view
 
@@ -107,6 +108,11 @@
      * Decides whether showEntries labels the chart axis with the kWh or the dollar symbol.
      */
     private var usageMetric = UsageMetric.DOLLARS
+    /**
+     * Number of bars the chart currently holds. Older months are added in front, so the newest
+     * month is always at barCount - 1. Change it only through updateBarCount.
+     */
+    private var barCount = 0
 
     /**
      * A getter, so a new set is built on each read; it touches lateinit views and is only safe to
@@ -204,6 +210,7 @@
                 progressiveLoadingLeftView.setState(ProgressiveLoadingView.LoadingState.END)
             } else {
                 columnChartView.appendToStart(chartData)
+                updateBarCount(barCount + chartData.size)
                 progressiveLoadingLeftView.setState(ProgressiveLoadingView.LoadingState.NORMAL)
             }
         }
@@ -304,6 +311,11 @@
         setUpChart()
         hideAnimatedViews()
 
+        selectedValueDate.setOnClickListener { returnToNewestEntry() }
+        // A new view starts with an empty chart, even if the fragment showed entries before. Must
+        // follow setOnClickListener, which makes the date clickable.
+        updateBarCount(0)
+
         // Posting delays the first load until after the current layout pass has run.
         view.post {
             // Only load while the fragment is still attached to an activity
@@ -355,6 +367,7 @@
         showChart()
         val chartData = entries.map { toChartEntry(it) }
         columnChartView.setData(chartData)
+        updateBarCount(chartData.size)
         if (usageMetric == UsageMetric.KWH) {
             columnChartView.leftLabelSymbol = resources.getString(StringRes.kwhSymbol)
         } else {
@@ -509,6 +522,31 @@
         setMetricSwitcherVisible(false)
     }
 
+    /**
+     * Keeps the date tappable only while there is more than one bar to move between. Clickable is
+     * used rather than enabled, so the date's text colour does not change.
+     */
+    private fun updateBarCount(count: Int) {
+        barCount = count
+        selectedValueDate.isClickable = count > 1
+    }
+
+    /**
+     * Selects the newest bar as if it had been tapped, and scrolls the chart to it. The presenter
+     * is told directly, because the chart is asked to scroll silently.
+     */
+    private fun returnToNewestEntry() {
+        presenter.selectEntry(barCount - 1)
+        // Posted so the selection runs after the chart has handled any data it was just given. The
+        // index is read inside the block, because older months may be added in front before it
+        // runs.
+        columnChartView.post {
+            if (barCount > 0) {
+                columnChartView.selectIndex(barCount - 1, scrollTo = true, silentScroll = true)
+            }
+        }
+    }
+
     private fun fadeInViews() {
         // Each view fades in over 250 ms.
         fadeViews.forEach { it.fadeIn(250) }
